While an avatar reminder card is on screen, the ongoing notification only says that the avatar is showing. It offers no way to act on it. A user who wants the card gone has to wait for it to time out, which can take up to 30 seconds. The notification should have a close button that dismisses the card it belongs to. A leftover button from an earlier card must never close a newer one.

Today `onStartCommand` reads the `ticket` extra and stops at once when it is zero or stale, or when no overlay window exists. Otherwise it builds a low-importance, ongoing notification on the `avatar_visible` channel and promotes itself to the foreground with it. The notification has a title, a text and a 35-second timeout, and nothing else. The only ways the card ends from here are a start failure, a system timeout and `onDestroy`. Each calls `AvatarOverlay.close(ticket)`. The user has no control of their own, even though the notification is the one piece of system UI that is tied to the card.

I want a "Chiudi" action on that notification. The natural route is to send the tap back to this same service, because the service already knows which card it guards through its `ticket` field. So the action carries a `PendingIntent.getService` intent aimed at `AvatarService`, with a dedicated action string and the current ticket as its extra. I use `FLAG_IMMUTABLE` so nothing outside can rewrite the intent. I also use `FLAG_UPDATE_CURRENT` with a fixed request code, so each new card refreshes the ticket inside the single shared pending intent instead of leaving an old one behind. The action button gets the existing `R.drawable.ic_notification` through `Icon.createWithResource`. Notification channels already tie this code to newer platform levels, so the `Icon`-based `Notification.Action.Builder` is fine. That needs the `PendingIntent` and `Icon` imports.

The close request has to be handled before the normal start path. If it fell through, `ticket` would be overwritten by the extra. Also, `AvatarOverlay.window` might already be null, and the stale check would then stop the service in a way that happens to work but reads wrong. So at the top of `onStartCommand` I check for `ACTION_CLOSE`. Only when the intent's ticket is non-zero and equals the service's own `ticket` does it call `AvatarOverlay.close` and `stopSelf`. `onDestroy` then calls `close` a second time. The start-failure path already does the same double call today, so `close` is probably idempotent for a given ticket. That still has to be confirmed.

Edge cases. Suppose the button of an older card is tapped while a newer card is up. The intent carries the old ticket, it does not match, and the running service is left alone. Suppose the service is already gone when the tap arrives. The platform then creates a fresh instance whose `ticket` is still 0. It must not linger, so in that case it calls `stopSelf` too. That instance was started with a plain service start, not a foreground start, so it owes no `startForeground` call. Its `onDestroy` calls `close(0)`, which is exactly what the existing zero-ticket path already does.

Take an example where the card with ticket 5 is showing. Today tapping the notification does nothing, and the card stays until its own timer ends. With the change, tapping "Chiudi" delivers the close action with ticket 5. It matches, so `close(5)` runs and the service stops. If ticket 5's button is tapped while card 6 is up, nothing changes for card 6. The regular start intents sent by `AvatarOverlay.present`, and by the Robolectric start in the tests, carry no action, so they skip the new branch and behave as before.

A test should start the service for a live ticket, then send a second start command with the close action and that ticket, and assert the card is closed and the service stopped. A second test should send a close action with a different ticket and assert the card stays open.

@@ -9,16 +9,30 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
+import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.os.IBinder;
 
 public final class AvatarService extends Service {
+    // Action of the notification's close button, sent back to this service with the card's ticket.
+    static final String ACTION_CLOSE = "it.talmevio.routine.AVATAR_CLOSE";
     long ticket;
     @Override public IBinder onBind(Intent intent) { return null; }
     @Override public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_CLOSE.equals(intent.getAction())) {
+            // The close button only dismisses the card it was posted for, so a button left from an
+            // older card never closes a newer one; a fresh instance with no card stops at once.
+            long target = intent.getLongExtra("ticket", 0);
+            if (target != 0 && target == ticket) {
+                AvatarOverlay.close(target);
+                stopSelf();
+            } else if (ticket == 0) stopSelf();
+            return START_NOT_STICKY;
+        }
         ticket = intent == null ? 0 : intent.getLongExtra("ticket", 0);
         // A zero ticket, a stale one or one for the in-app form stops at once, since the card may
         // have closed before the delayed start arrived.
@@ -30,12 +44,17 @@
             NotificationManager manager = getSystemService(NotificationManager.class);
             manager.createNotificationChannel(new NotificationChannel(
                 "avatar_visible", "Avatar promemoria visibile", NotificationManager.IMPORTANCE_LOW));
+            PendingIntent closeIntent = PendingIntent.getService(this, 0,
+                new Intent(this, AvatarService.class).setAction(ACTION_CLOSE).putExtra("ticket", ticket),
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
             // The notification removes itself after 35 seconds, longer than the 30-second longest
-            // display.
+            // display, and offers a button that closes the card early.
             Notification notification = new Notification.Builder(this, "avatar_visible")
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle("Momo routine")
                 .setContentText("Avatar promemoria sullo schermo")
+                .addAction(new Notification.Action.Builder(
+                    Icon.createWithResource(this, R.drawable.ic_notification), "Chiudi", closeIntent).build())
                 .setOngoing(true)
                 .setTimeoutAfter(35000)
                 .build();
